The 4.3 to 4.4 upgrade is meant to give an installation the default home-page dashboard, but the audit trail never says whether it did. The records are the same whether the dashboard was copied, was already there, was missing from the source, was skipped because configuration is not external, or failed to copy. An administrator reading "finished upgrade from 4.3 to 4.4" cannot tell these apart. Each run should leave one further system audit record, between the existing start and finish records, stating what happened to the dashboard and why. The existing records and the copying rules stay as they are.

At present doUpgrade writes a start record, calls copyDefaultDashboard and writes a finish record. Both texts are fixed strings, and nothing comes back from the copy step, so the audit trail only shows that the step ran. The one thing the step is there to do, putting the Analytics_Overview_1307883375830 dashboard in place, leaves no trace there.

The silence comes from the shape of copyDefaultDashboard. It has an outer test on Configuration.isExternalConf() and an inner test that the source exists and the target does not, and neither has an else. When either test is false the method simply falls through. A failed copy does reach log.error, but it is not rethrown, so the finish record follows and the trail reads like that of a successful run.

There are five outcomes worth telling apart: copied, copy failed, target already there, source missing, and configuration not external. The combined existence condition hides two of them behind one false result, so I split it. I test the target first: if both things hold, an existing target and no source, the useful fact is that the installation already has its dashboard. The copy still happens only when the source exists and the target does not, because it now sits in the final else after both of the other cases.

I could put the outcome into the finish record instead, but that would alter a text somebody may search for, and it would force copyDefaultDashboard to return something or leave state behind in a field. It is a protected method, so a subclass may override it, and I prefer to keep its void signature. Writing the outcome inside the method, at the point where it is known, avoids both problems. The start and finish texts then stay exactly as they are, in the same order, with the new record between them.

That record needs the dashboard id even when configuration is not external, and today the id is declared inside that branch. I swap the two outer tests: the id comes first, then its non-empty check, then isExternalConf() with an else. The id is a non-empty literal, so its check always passes and every normal path reaches exactly one outcome. Swapping the nesting also leaves the indentation of the file handling untouched.

Take external configuration on, source present and target already present. Today the trail gets "started upgrade from 4.3 to 4.4" and "finished upgrade from 4.3 to 4.4" and nothing else. With the new lines it also gets "default dashboard Analytics_Overview_1307883375830 not copied: the target file already exists" between them. With the same setup and no target, the file is copied as before and the middle record ends in "copied". If FileUtil.copy throws an IOException there, the error log keeps its message with both absolute paths, and the middle record ends in "not copied: the copy failed, see the log".

The "copied" record goes straight after the FileUtil.copy call inside the try, so an IOException skips it and the two outcomes cannot both appear. I keep the audit texts short and leave file paths out of them, since the audit store probably limits message length; the failure case points to the log, where the paths already are. With three kinds of message sharing the same level, user context, "CHANGE", "upgrade 4.3 to 4.4" and "UPGRADE" arguments, one small private method should hold that call, so that the records cannot drift apart in anything but their message.

One limit remains. If a copy fails after creating part of the target, a later run would find that file and say the target already exists. Whether FileUtil.copy can leave such a file still has to be checked. Deleting the target in the catch block is risky without knowing what its false argument means, because the exception could then concern a file this step did not create. The earlier run's failure record at least makes that history readable. The opening comment mentions only start and finish records, so it has to describe the third as well.

A test should cover all five outcomes and check that exactly three records appear in order, with the outer two unchanged. It should also check that an existing target keeps its content, and that a failed copy still ends with the finish record.

@@ -3,7 +3,9 @@
  * Configuration.isExternalConf() is true, it copies conf/ui/widgets/layout/user/portal/<id>.xml
  * from sourceDir to the same relative path under Configuration.ZALMERIO_ROOT_PATH. The copy
  * happens only if the source exists and the target does not, so this step never overwrites an
- * existing dashboard file. doUpgrade wraps the copy in start and finish audit records.
+ * existing dashboard file. doUpgrade wraps the copy in start and finish audit records, and the
+ * copy step writes one record between them that says whether the dashboard was copied and, if
+ * not, why.
  */
 package zalmerio.eye.admin.upgrade;
 
@@ -33,19 +35,15 @@
 	}
 
 	public void doUpgrade() {
-		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
-				"CHANGE", "upgrade 4.3 to 4.4", "UPGRADE",
-				"started upgrade from 4.3 to 4.4");
+		writeAudit("started upgrade from 4.3 to 4.4");
 		copyDefaultDashboard();
-		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
-				"CHANGE", "upgrade 4.3 to 4.4", "UPGRADE",
-				"finished upgrade from 4.3 to 4.4");
+		writeAudit("finished upgrade from 4.3 to 4.4");
 	}
 
 	protected void copyDefaultDashboard() {
-		if (Configuration.isExternalConf()) {
-			String defaultHomePageDashboardId = "Analytics_Overview_1307883375830";
-			if (defaultHomePageDashboardId != null && defaultHomePageDashboardId.length() > 0) {
+		String defaultHomePageDashboardId = "Analytics_Overview_1307883375830";
+		if (defaultHomePageDashboardId != null && defaultHomePageDashboardId.length() > 0) {
+			if (Configuration.isExternalConf()) {
 				// The source path uses the two-argument File constructor, so sourceDir needs no
 				// trailing separator.
 				File sourceDefaultHomePageDashboardFile = new File(sourceDir.getAbsoluteFile(),
@@ -55,19 +53,43 @@
 				File targetDefaultHomePageDashboardFile = new File(Configuration.ZALMERIO_ROOT_PATH
 						+ "conf/ui/widgets/layout/user/portal/" + defaultHomePageDashboardId + ".xml")
 						.getAbsoluteFile();
-				if (sourceDefaultHomePageDashboardFile.exists() && !targetDefaultHomePageDashboardFile.exists()) {
+				if (targetDefaultHomePageDashboardFile.exists()) {
+					writeDashboardAudit(defaultHomePageDashboardId, "not copied: the target file already exists");
+				} else if (!sourceDefaultHomePageDashboardFile.exists()) {
+					writeDashboardAudit(defaultHomePageDashboardId, "not copied: the source file does not exist");
+				} else {
 					try {
-						// A failed copy is logged with both absolute paths and not rethrown, so
-						// doUpgrade still writes its finish record.
+						// A failed copy is logged with both absolute paths, noted in the audit trail
+						// and not rethrown, so doUpgrade still writes its finish record.
 						FileUtil.copy(sourceDefaultHomePageDashboardFile, targetDefaultHomePageDashboardFile, false);
+						writeDashboardAudit(defaultHomePageDashboardId, "copied");
 					} catch (IOException e) {
 						log.error(
 								"Failed to copy " + sourceDefaultHomePageDashboardFile.getAbsolutePath() + " to "
 										+ targetDefaultHomePageDashboardFile.getAbsolutePath(), e);
+						writeDashboardAudit(defaultHomePageDashboardId, "not copied: the copy failed, see the log");
 					}
 				}
+			} else {
+				writeDashboardAudit(defaultHomePageDashboardId, "not copied: configuration is not external");
 			}
 		}
+	}
+
+	/**
+	 * Records what became of the default dashboard; called once on each path through
+	 * copyDefaultDashboard.
+	 */
+	private void writeDashboardAudit(String dashboardId, String outcome) {
+		writeAudit("default dashboard " + dashboardId + " " + outcome);
+	}
+
+	/**
+	 * Writes one system audit record of this upgrade step; the records differ only in the message.
+	 */
+	private void writeAudit(String message) {
+		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
+				"CHANGE", "upgrade 4.3 to 4.4", "UPGRADE", message);
 	}
 
 	public static void main(String[] args) {
